The one-run tests only check mode leaks in one direction. Saved providers are opened first and the FAQ second, so we know the saved-list mode does not stick to the FAQ. Nothing checks the opposite order. If a FAQ visit leaves state behind, the saved-providers entry could open its shared screen as question groups, or mix groups into the saved list, and no test would fail.

I want a case that runs the FAQ first, opens a group's questions, backs out, and then opens the saved providers. That list must still be the saved one and must show no FAQ groups.

The test class runs several jobs in one app session to see whether a mode set by one flow carries into another menu entry. The second test covers the pair that shares one screen, Faq_Group. It saves a provider on the backend through a `save_provider` request built from `server.baseUrl()`, `deviceId` and the key `PRV1001`. It then opens Providers and the saved list and waits for "Marisol Quenby". It asserts "SAVED PROVIDERS LIST" and that the preference `saved_providers_flag1` reads "1". After backing out, it opens the FAQ, waits for the group list `grouplist_one`, checks "Getting Started" and taps the first group into Question_Answar.

That order only proves one thing: the saved-providers mode does not hold the FAQ. The reverse is just as likely to go wrong, because both entries reach the same class. If the FAQ path leaves a preference, a static field or an intent extra in a state the saved path reads, the saved entry could show groups instead of the saved list. Nothing in the class runs that order, so I add a test that does.

The new test, savedProvidersListedAfterFaq, needs the same two setup steps the existing test already performs inline. The first is a provider saved on the backend before home starts. The second is the FAQ opened from home with its groups listed and laid out. Copying both blocks would mean two copies of the URL building and two copies of the wait-then-frames sequence. A later change to the request or to the wait condition could then land in one copy and not the other.

So I move each block into a small private helper and have both tests call it. saveProvider takes the provider key and sends the same request the inline code sends. With "PRV1001" it builds exactly the string the test builds today, because the key is concatenated where the literal `&provider_key=PRV1001` stood. It still reads the whole answer with `readAllBytes` inside try-with-resources, so the save has finished before the call returns. The comment there said the save completes "before home starts", which belongs to the caller. I reword it to say the save completes before the helper returns, so a saved list opened afterwards holds the provider.

openFaq clicks `menu_faq`, takes the Faq_Group through `next`, waits until the group adapter is non-null with a count above zero, runs `frames` and returns the screen. The existing test then looks up `grouplist_one` again from the returned screen, because it still needs the ListView to assert "Getting Started" and to perform the item click. Its comment says the list was laid out by frames, so the first child exists. That stays true, because openFaq runs frames before returning.

Both helpers are instance methods, not static ones like `frames` and `shows`. saveProvider uses the `server` and `deviceId` fields. openFaq calls `next` and `waitFor`, which the tests call from instance context, and I do not want to assume those are static. Each helper declares `throws Exception`, matching the test methods, so whatever `next`, `waitFor` or the URL stream throws passes through unchanged.

The new test saves PRV1001, starts home and opens the FAQ through the helper. It asserts "Getting Started" in the groups, as the existing test does, so the FAQ itself is known to be working before anything is checked downstream. It then taps the first group with position 0 and id 0 and takes the Question_Answar screen. That visit matters: it drives the FAQ mode as deep as a user would, so any state the group tap sets is in place. It backs out of the questions and then the FAQ with `onBackPressed`, the same way the second test closes screens taken from `next`.

Next it opens Providers and the saved list, just as the existing test does, and waits for "Marisol Quenby" through `shows`, because the saved list loads after the screen opens. It asserts three things:
- the decor view texts contain "SAVED PROVIDERS LIST";
- they do not contain "Getting Started";
- `saved_providers_flag1` reads "1".

The negative check is the sharp one. A half-leaked mode could still load the saved provider and also list FAQ groups, and "Marisol Quenby" alone would not catch that. This is the one place that needs `assertFalse`, so I add that static import beside `assertEquals`.

For the preference check: the existing test asserts "1" after the saved-providers mode and expects the FAQ opened afterwards to ignore it. After a FAQ visit, the saved mode must still set it to "1" itself. If the FAQ leaves a different value that the saved path failed to overwrite, this assertion fails.

Some edge cases. The helpers change nothing the first test does. The quick-quote test is untouched. The second test keeps every assertion it had, in the same order, on the same values. Only the setup and the FAQ opening now happen inside helpers, with the same calls in the same sequence. The new test relies on the backend starting each test with a clean saved list for the device, which the existing test probably relies on as well. Having its own `saveProvider` call keeps it independent of test order. `texts(groups)` is used as the existing test uses it, and the returned list is bound to `List<String>` as the first test already binds `shown`.

The header comment describes the covered pairs, so I extend it with the reverse run. The FAQ goes first with a group's questions opened, and the saved-providers entry after it must still open Faq_Group as the saved list rather than as groups. The sentence about `frames` is only rewrapped. I leave the quick-quote pair in one direction for now. Running it the other way needs the whole form-filling sequence, which is a larger separate step.

@@ -3,12 +3,15 @@
  * into another menu entry's job. My Plan first opens Result_Plan titled MY PLAN, and the quick
  * quote after it must still reach Result_Plan titled PLAN RESULTS with the plans it found. Saved
  * providers first opens Faq_Group as the saved list, and the FAQ entry after it must still open it
- * as question groups. frames lays each screen out and advances the main looper so that spinners
- * deliver their selections before Next reads them.
+ * as question groups. The FAQ is also run first, with a group's questions opened, and the saved
+ * providers entry after it must still open Faq_Group as the saved list rather than as groups.
+ * frames lays each screen out and advances the main looper so that spinners deliver their
+ * selections before Next reads them.
  */
 package com.evrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,7 @@
 	@Test
 	public void faqListsQuestionsAfterSavedProviders() throws Exception {
 		// A provider saved by this device (the provider detail screen's job, done on the backend).
-		try (InputStream in = new URL(server.baseUrl() + "save_provider?device_id=" + deviceId
-				+ "&provider_key=PRV1001").openStream()) {
-			// Reading the whole answer makes sure the save request has completed before home
-			// starts, so the saved list already holds this provider.
-			in.readAllBytes();
-		}
+		saveProvider("PRV1001");
 		MainActivity home = home();
 		home.findViewById(R.id.menu_providers).performClick();
 		My_provider providers = next(home, My_provider.class);
@@ -116,16 +114,39 @@
 		providers.onBackPressed();
 
 		// Then the FAQ: its groups, and a tap opens the group's questions.
-		home.findViewById(R.id.menu_faq).performClick();
-		Faq_Group faq = next(home, Faq_Group.class);
+		Faq_Group faq = openFaq(home);
 		ListView groups = (ListView) faq.findViewById(R.id.grouplist_one);
-		waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
-		frames(faq);
 		assertTrue(texts(groups).contains("Getting Started"));
 		// Taps the first group with position 0 and id 0; the list was laid out by frames, so its
 		// first child exists.
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
 		next(faq, Question_Answar.class);
+	}
+
+	@Test
+	public void savedProvidersListedAfterFaq() throws Exception {
+		saveProvider("PRV1001");
+		MainActivity home = home();
+		// First the FAQ, down to one group's questions, so that its mode is the last one set.
+		Faq_Group faq = openFaq(home);
+		ListView groups = (ListView) faq.findViewById(R.id.grouplist_one);
+		assertTrue(texts(groups).contains("Getting Started"));
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		Question_Answar questions = next(faq, Question_Answar.class);
+		questions.onBackPressed();
+		faq.onBackPressed();
+
+		// Then the saved providers: the same screen must be the saved list, not the FAQ groups.
+		home.findViewById(R.id.menu_providers).performClick();
+		My_provider providers = next(home, My_provider.class);
+		providers.findViewById(R.id.my_saved_provider).performClick();
+		Faq_Group saved = next(providers, Faq_Group.class);
+		waitFor(() -> shows(saved, "Marisol Quenby"));
+		List<String> shown = texts(saved.getWindow().getDecorView());
+		assertTrue(shown.contains("SAVED PROVIDERS LIST"));
+		// A half-kept FAQ mode could list its groups beside the saved provider.
+		assertFalse(shown.contains("Getting Started"));
+		assertEquals("1", ConnectHealthApi.getPreference(saved, "saved_providers_flag1"));
 	}
 
 	private static boolean shows(Activity activity, String part) {
@@ -146,4 +167,24 @@
 		// what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/** Saves a provider for this device on the backend, as the provider detail screen does. */
+	private void saveProvider(String providerKey) throws Exception {
+		try (InputStream in = new URL(server.baseUrl() + "save_provider?device_id=" + deviceId
+				+ "&provider_key=" + providerKey).openStream()) {
+			// Reading the whole answer makes sure the save request has completed before this
+			// returns, so a saved list opened afterwards already holds this provider.
+			in.readAllBytes();
+		}
+	}
+
+	/** Opens the FAQ from home and waits until its question groups are listed and laid out. */
+	private Faq_Group openFaq(MainActivity home) throws Exception {
+		home.findViewById(R.id.menu_faq).performClick();
+		Faq_Group faq = next(home, Faq_Group.class);
+		ListView groups = (ListView) faq.findViewById(R.id.grouplist_one);
+		waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
+		frames(faq);
+		return faq;
+	}
 }
